The parameter value builder only half supports message-typed parameters. Array elements of message type can be added, but a message-typed field of an object cannot be set with `setValue("field", value)`, and a root message definition cannot be set with `setValue(value)`. Both calls throw errors that claim the target is "not a basic or message type", and they report the type by its raw class name. A message field should be settable exactly like a basic field in both forms. Error messages that name a message definition should call it 消息类型, so flows that pass messages as parameters can be built with the fluent API.

The builder treats a parameter as a single storable value only when `BuildContext.isValueType()` says so. That method returns true for `BasicParamDefinition` alone. Both `setValue` overloads gate on it. `setValue(Object)` checks the current context. `setValue(String, Object)` wraps the field definition in a throwaway `BuildContext` and checks that. So a field declared with a `MessageParamDefinition` is rejected. Yet `ArrayItemsBuilder.item` spells out its own check as "basic or message". That gives two rules for the same concept, and the comment on `isValueType` admits the mismatch.

The error texts already assume the wider rule. `setValue(String, Object)` throws "字段 '…' 不是基本类型或消息类型，请使用object或array方法". The `getFieldDefinition` branch for a value context says "当前上下文是基本类型或消息类型". The messages promise that message types are accepted, and the code does not deliver. There is also a cosmetic side: `getDefinitionTypeName()` knows basic, object and array definitions only. A message definition falls through to `getClass().getSimpleName()`, so the user sees a Java class name, probably `MessageParamDefinition`, where every other kind gets a Chinese label.

The read side needs nothing. `buildFromFlatData` sends everything that is neither object nor array to `flatData.get(currentPath)`. Its comment says message definitions are included. So a message value stored under "prompt" or "list[0].prompt" is picked up by the existing object and array walkers. It then reaches the root definition's `narrow()` the same way basic values do. The gap is only on the write side, in the type gate.

The cleanest fix is to widen `isValueType()` to accept `MessageParamDefinition` as well. Every place that asks "is this a single value" then agrees. I could instead add the message check next to each `setValue` call, copying what `item` does. That would leave three copies of the same two-way instanceof test to drift apart again. So I go the other way. `item` switches to `itemContext.isValueType()`. It already builds that `itemContext` just for the error message. After that, field values, root values and array elements all share one definition of a value type.

With `isValueType()` widened, `setValue(Object)` on a root message definition stores the value under the empty path. That is where `buildFromFlatData` reads a non-container root. Its comment needs to say so: a message root can now reach that branch as well as a basic root. The method javadoc line "仅当当前上下文为基本类型时可用" and the field setter's "仅对<b>基本类型</b>的参数使用" become "基本类型或消息类型". The `isValueType` comment no longer describes a mismatch and has to be rewritten. The comment in `item` that contrasts it with `Builder.setValue` is now false and has to go.

`getDefinitionTypeName()` gets a message branch that returns "消息类型". Its comment about "the three handled kinds" becomes four. This changes the text of some existing errors, and callers may notice. Calling `object("prompt", …)` on a message field now reports "字段类型: 消息类型" instead of the class name. `ArrayItemsBuilder.object` or `array` on an array of messages reports "数组项类型: 消息类型". That is intended: it is the same labelling the other kinds already get.

One more visible shift sits in `getFieldDefinition`. With a root message definition, calling `setValue("x", v)` used to fall into the final else, which says "当前上下文类型 (…) 不支持设置字段". Now `isValueType()` is true there, so the call lands in the value-context branch. That branch tells the user to use `setValue()` directly, which is the correct hint now that it works. I add a short comment in that branch saying a root basic or message definition arrives there. No other branch changes. Object and array contexts are tested before `isValueType()`, so their messages stay exactly as they are.

Take an example. Suppose an object definition has a message property "prompt", and the call is `forDefinition(def).setValue("prompt", m).build()`. Today `getFieldDefinition` returns the message definition, `fieldContext.isValueType()` is false, and the call throws "字段 'prompt' 不是基本类型或消息类型，请使用object或array方法。字段类型: MessageParamDefinition" (the simple class name). After the change the check passes and "prompt" maps to m in the flat map. `buildObjectFromFlatData` then reads it back, so the built map holds prompt → m before `narrow()` runs. The same call inside `array("items", a -> a.object(b -> b.setValue("prompt", m)))` stores m under "items[0].prompt". It comes back as the first list element's "prompt" entry.

A second example is the root case. `forDefinition(messageDef).setValue(m).build()` throws today with "当前类型: MessageParamDefinition，路径: ". With the new lines it puts m under "", `buildFromFlatData` returns m, and the message definition's `narrow()` decides whether it is acceptable. Any validation of message content stays with that definition. The builder does not try to check message shape itself.

Nothing that works today stops working. Basic fields and basic roots still pass `isValueType()`. Object and array fields still fail it, with unchanged messages, because their type names are unchanged. `item` accepts exactly the same two kinds it accepted before, only through the shared method. The existing uses set basic fields, objects and arrays, and none of them relied on a message field throwing. The unused-looking `MessageParamDefinition` import keeps being used, now in two places.

A test should check several things. First, that `setValue("field", value)` on a message property stores and builds the value, both at the top level and inside an array-item object. Second, that `setValue(value)` on a root message definition returns that value from `build()`. Third, that `item` still accepts message and basic elements and still rejects object elements with its old message. Fourth, that `object()` on a message field reports "消息类型" as the field type. Finally, that `setValue("field", …)` on an object or array field still throws the unchanged "请使用object或array方法" error.

@@ -80,10 +80,12 @@
          * 获取定义类型的描述名称
          */
         String getDefinitionTypeName() {
-            // Used only to build error messages; a definition outside the three handled kinds is
+            // Used only to build error messages; a definition outside the four handled kinds is
             // reported by its class's simple name.
             if (definition instanceof BasicParamDefinition) {
                 return "基本类型(" + definition.getType() + ")";
+            } else if (definition instanceof MessageParamDefinition) {
+                return "消息类型";
             } else if (definition instanceof ObjectParamDefinition) {
                 return "对象类型";
             } else if (definition instanceof ArrayParamDefinition) {
@@ -97,9 +99,11 @@
          * 判断当前定义是否为值类型
          */
         boolean isValueType() {
-            // Only BasicParamDefinition counts, so a message-typed context fails both setValue
-            // overloads even though ArrayItemsBuilder.item accepts message items.
-            return definition instanceof BasicParamDefinition;
+            // Basic and message definitions both hold a single value stored under their own path,
+            // so both setValue overloads and ArrayItemsBuilder.item accept either kind through
+            // this one check.
+            return definition instanceof BasicParamDefinition
+                    || definition instanceof MessageParamDefinition;
         }
     }
 
@@ -130,13 +134,13 @@
 
         /**
          * 设置当前上下文的值
-         * 仅当当前上下文为基本类型时可用
+         * 仅当当前上下文为基本类型或消息类型时可用
          */
         public Builder setValue(Object value) {
             // object() and array() only ever install object or array definitions as the context,
-            // so this branch is reached only when the root definition itself is basic; the value
-            // is then stored under the empty path, which is where buildFromFlatData reads a basic
-            // root.
+            // so this branch is reached only when the root definition itself is basic or a
+            // message; the value is then stored under the empty path, which is where
+            // buildFromFlatData reads such a root.
             if (context.isValueType()) {
                 // 当前上下文已经是字段路径，直接设置值
                 flatData.put(context.path, value);
@@ -153,7 +157,7 @@
          * 指定字段名，设置字段值
          * <p>
          * 注意：
-         * - 仅对<b>基本类型</b>的参数使用
+         * - 仅对<b>基本类型或消息类型</b>的参数使用
          * - 对象类型请使用 {@link #object(String, Consumer)}
          * - 数组类型请使用 {@link #array(String, Consumer)}
          */
@@ -161,7 +165,8 @@
             // Throws unless the current context is an object that declares fieldName, so this also
             // rejects calls made directly in an array context.
             ParamDefinition fieldDef = getFieldDefinition(fieldName);
-            // Built only for its type checks; its path is never read.
+            // Built only for its type checks; its path is never read. Message fields pass the
+            // check just like basic ones and are stored the same way.
             BuildContext fieldContext = new BuildContext("", fieldDef);
 
             if (!fieldContext.isValueType()) {
@@ -319,6 +324,8 @@
                                 + "如果当前是根级数组，请使用无参数的 array() 方法。"
                 );
             } else if (context.isValueType()) {
+                // Only a basic or message root definition can leave the context here; its value is
+                // set through setValue(Object) instead.
                 throw new IllegalArgumentException(
                         "当前上下文是基本类型或消息类型 (" + context.getDefinitionTypeName() + ")，不能设置字段 '"
                                 + fieldName + "'。请直接使用 setValue() 方法。"
@@ -367,9 +374,9 @@
             ParamDefinition itemDef = arrayDef.getItemDefinition();
 
             BuildContext itemContext = new BuildContext("", itemDef);
-            // Accepts basic and message items alike, unlike Builder.setValue, which takes only
-            // basic definitions.
-            if (!(itemDef instanceof BasicParamDefinition) && !(itemDef instanceof MessageParamDefinition)) {
+            // Accepts basic and message items alike, through the same check Builder.setValue uses,
+            // so a single value is accepted in a field and in an array element under one rule.
+            if (!itemContext.isValueType()) {
                 throw new IllegalArgumentException(
                         "数组项不是基本类型或消息类型，请使用object或array方法。"
                                 + "数组项类型: " + itemContext.getDefinitionTypeName()
